When an ad packet's detail comes back with only some of its banner images, the parsed packet keeps an empty string for each missing density. A screen that picks the banner for its own density then shows no banner at all, even though the server sent a usable image for another density. The same gap affects sharing: when the share link is absent, the packet has no link to share, although the landing page would do.

A missing banner should be filled from the nearest density that is present, and a missing share link from the landing page. A JSON null should count as missing. Every other field should be parsed exactly as it is today.

Today `handleResponse` reads each `Info` field with `optString` or `optInt` and copies it straight into the `RedPacketInfo`. `BannerURL1X`, `BannerURL2X` and `BannerURL3X` land in `bannerURL1st`, `bannerURL2nd` and `bannerURL3rd` one to one, and `ShareUrl` lands in `shareUrl`. A key the server leaves out therefore becomes an empty string. A key sent as JSON null may become an empty string or the literal text null, depending on the org.json build, because `optString` formats `JSONObject.NULL` rather than treating it as absent. The comment above these reads even says that a missing key yields an empty string.

This is safe, but it pushes the whole burden onto the display code. A campaign that uploads only a 1X and a 2X banner makes `bannerURL3rd` empty. A high-density screen that asks for the third banner then has nothing to load, even though two perfectly good images are sitting in the same object. `shareUrl` has the same problem whenever only `LandingPage` is filled in.

I want the fallback to live here because this class is the one place that sees the raw `Info` object. Doing it in each view would repeat the same chain of checks wherever a banner is drawn. It would also mean guessing later whether an empty field was a real empty string or a missing one.

The plan is to read the three banner URLs once into locals through a small helper, `optUrl`. The helper returns an empty string when `isNull` says the key is missing or null, and returns `optString` otherwise. A second helper, `firstNonEmpty`, picks the first non-empty value from a list. Each density prefers its own URL and then the nearest one. For 1X the order is 1X, 2X, 3X. For 2X it is 2X, 3X, 1X, which prefers the sharper image over the blurrier one. For 3X it is 3X, 2X, 1X. The share URL becomes `firstNonEmpty(optUrl(Info, "ShareUrl"), optUrl(Info, "LandingPage"))`. `landingPage` itself stays on the plain `optString` read, so its value does not change.

I considered a simpler approach that just patches empty results after the existing `optString` calls. That would miss the JSON-null case, where `optString` can hand back the four characters null and those would count as a real URL. Checking `isNull` first covers both. I also keep the helpers `private static`, since they touch no state and nothing outside needs them.

Some examples show the effect. Take an `Info` of {"BannerURL1X":"a","BannerURL2X":"b"}. Today it gives "a", "b" and "". Afterwards it gives "a", "b" and "b". If only `BannerURL3X` is "c", today's result is "", "" and "c", and afterwards all three are "c". Take an `Info` with "ShareUrl": null and "LandingPage": "p". Today `shareUrl` may come out as "null" or "" depending on the library. Afterwards it is "p". When all the banner keys are missing, every field is still "", the same as today. A fully populated `Info` gives exactly the values it gives now.

Nothing else about the flow changes. The success and error branches, the error texts, the "0000" check and the single `notifySuccess` call all stay where they are. `isNull` does not throw, so the exception path cannot be reached in any new way. The comment that describes the reads must mention the new helper so it stays true. The header comment also gets a sentence on the fallbacks.

A test should feed partial `Info` objects through `handleResponse` and check three things. Each missing density takes the neighbour in the order given. A JSON-null banner is treated as missing rather than as text. `shareUrl` falls back to `LandingPage` only when `ShareUrl` is missing, null or empty. One more case should pin down that a complete `Info` is left untouched.

@@ -2,6 +2,8 @@
  * Parses the detail response for an ad packet into a RedPacketInfo. A response is accepted only
  * when its code is "0000" and it holds a non-null data object that in turn holds a non-null Info
  * object. The Info fields are then copied into a fresh RedPacketInfo and passed to notifySuccess.
+ * A banner URL that is missing or null falls back to the nearest density the server did send, and
+ * a missing or null share URL falls back to the landing page.
  * A non-"0000" code is reported with the server's own code and message. Every other failure falls
  * through to the single notifyError at the end, with the reason kept in error.
  */
@@ -35,13 +37,19 @@
                             if (!data.isNull("Info")) {
                                 JSONObject Info = data.getJSONObject("Info");
 
-                                // Every field is read with optString or optInt, so a missing key
-                                // yields an empty string or 0 instead of an exception. Only a data
+                                // Every field is read with optString, optInt or optUrl, so a missing
+                                // key yields an empty string or 0 instead of an exception. Only a data
                                 // or Info value that is not an object can throw in this block.
+                                // Banner URLs also treat a JSON null as missing, and each density
+                                // falls back to the nearest one present, so a partial Info still
+                                // gives every density a banner.
                                 info.totalMoney = Info.optString("Amount");
-                                info.bannerURL1st = Info.optString("BannerURL1X");
-                                info.bannerURL2nd = Info.optString("BannerURL2X");
-                                info.bannerURL3rd = Info.optString("BannerURL3X");
+                                String banner1x = optUrl(Info, "BannerURL1X");
+                                String banner2x = optUrl(Info, "BannerURL2X");
+                                String banner3x = optUrl(Info, "BannerURL3X");
+                                info.bannerURL1st = firstNonEmpty(banner1x, banner2x, banner3x);
+                                info.bannerURL2nd = firstNonEmpty(banner2x, banner3x, banner1x);
+                                info.bannerURL3rd = firstNonEmpty(banner3x, banner2x, banner1x);
                                 info.redPacketId = Info.optString("ID");
                                 info.landingPage = Info.optString("LandingPage");
                                 info.logoURL = Info.optString("LogoURL");
@@ -52,7 +60,9 @@
                                 info.status = Info.optInt("Status");
                                 info.timeLength = Info.optString("TimeLength");
                                 info.shareMsg = Info.optString("ShareMessage");
-                                info.shareUrl = Info.optString("ShareUrl");
+                                // Without a share URL the landing page is the link worth sharing.
+                                info.shareUrl = firstNonEmpty(optUrl(Info, "ShareUrl"),
+                                        optUrl(Info, "LandingPage"));
                                 info.campaignCode = Info.optString("CampaignCode");
 
                                 notifySuccess(info);
@@ -79,4 +89,28 @@
         }
         notifyError("Response error msg: ", error);
     }
+
+    /**
+     * Reads a URL field of Info. A missing key and a JSON null both count as no URL and give an
+     * empty string, so the fallbacks can tell them from a real value.
+     */
+    private static String optUrl(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns the first of the given values that is not empty, or an empty string when all of
+     * them are, which matches what optString gives for a missing key.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
